The calculation-result service only accepts ids that are already `Long`. Callers that build the parameter map from JSON or scripts often send ids as `Integer`, as other whole numbers or as numeric strings.

Today the outcome depends on the key. A `periodId` of the wrong type fails with a bare cast error reported as a system error. Id collections pass the unchecked cast, but their mistyped elements travel on into the helpers. Mixed forms of the same id also escape the duplicate removal in the push.

All id parameters should be read as whole-number ids. Any value that cannot be read that way should be refused with a message naming the parameter.

The service takes `Map<String, Object>` parameters and casts each expected key straight to its declared type. For the collection keys (`periodIds`, `sinsurFileIds`, `insuredCompanyIds`, `socInsurancePersonIds`, `sinSurTaskIds`) the cast to `Collection<Long>` or `List<Long>` is unchecked at element level. A list of `Integer` values from a JSON decoder therefore passes the cast untouched. It is handed to the SDK helpers, the push helper or the calculation service as if it held `Long` values. For `periodId` the cast is checked. An `Integer` or `String` throws `ClassCastException` at once, and the catch turns that into a `SYSTEM_ERROR` map whose message is just the JVM's cast text.

The result is inconsistent. A scalar id of the wrong type fails loudly with a useless message. A collection of wrongly typed ids fails later, somewhere inside the helpers, or does something quieter such as matching nothing.

The push method shows the quiet failure best. It deduplicates with a `LinkedHashSet` after dropping nulls. If a caller sends `socInsurancePersonIds` as `["7", 7, 7L]`, the set keeps three distinct objects: a `String`, an `Integer` and a `Long`. The 10,000 limit counts three entries, and all three go to `checkPushedCalPersonDys`, although they name one person.

With normalisation first, the list becomes `[7L, 7L, 7L]` and the set collapses it to `[7L]`. The limit then counts what it claims to count, which is distinct ids.

My plan is to read every id parameter through one conversion point instead of a cast. I considered widening only the `periodId` cast. That would leave the collection keys, which the helpers receive as `Collection<Long>` and probably rely on element-wise. A single pair of private helpers fixes every id key the same way and keeps each call site a one-liner: `toId` for a scalar value and `toIdList` for a collection.

The conversion rules are these:
- `Long` is returned as is.
- `Integer`, `Short` and `Byte` widen through `longValue`.
- Any other `Number`, such as `Double`, `Float`, `BigDecimal` or `BigInteger`, goes through `new BigDecimal(value.toString()).longValueExact()`. So `3.0` becomes `3`, while `3.5` or a value beyond the `long` range throws `ArithmeticException`.
- A `NaN` or infinite floating value makes the `BigDecimal` constructor throw `NumberFormatException`.
- A `String` is trimmed and parsed with `Long.parseLong`. An empty or blank string is refused.
- Everything else, including booleans, is refused.

Every refusal is an `IllegalArgumentException` whose message names the parameter key and echoes the offending value, or its class name when the value is not a collection. That is far more useful to a caller than a cast message. `BigDecimal` needs the one new import.

Nulls need care so nothing that works today changes meaning. A missing key still yields `null`, for both the scalar and the collection form, exactly as the casts did. Null elements inside a collection are kept in place rather than dropped. `getSocInsurancePersons` and `updateSocInsurancePersonAndCal` passed them on before, and the push method already filters them itself. Order is preserved because `toIdList` builds an `ArrayList` in iteration order. A caller who passes a `Set` gets a `List` with the same elements in the same order, and the helpers declare `Collection` parameters, so that is fine. A value under a collection key that is not a `Collection` at all is refused with the key named. Before, it was a `ClassCastException`.

For the three methods that wrap their work in an `ApiResult`, the new exception is thrown inside the existing `try`. It lands in the existing catch and comes back with the same `SYSTEM_ERROR` code as before, now with a readable message.

In the push method the catch first asks `CodeRuleHelper.getCodeRuleExceptionInfo(e)`. For an `IllegalArgumentException` of ours that probably returns null, so it falls through to the `SYSTEM_ERROR` branch. Callers that only look at error codes see no change for bad input. Callers that send valid but differently typed ids now succeed where they failed or misbehaved before.

`auditOrUnauditSinsurTask` is different: it has no surrounding catch and answers rejections with a success/message/data map. I move the reading of `sinSurTaskIds` below the operation-key checks. An unknown `operationKey` is still reported first, as today. I wrap the conversion in a local `try` that returns the same map shape with the exception message.

This changes one observable case on purpose. A non-collection `sinSurTaskIds` used to throw `ClassCastException` straight out of the method. Now it gets a `success=false` map. A null or empty list still goes through unchecked, so the comment that leaves those cases to the calculation service stays true in narrowed form. The message is not localised, matching the existing "params is null" answer in the same method.

Two worked examples show the difference.

In `updateSocInsurancePersonAndCal` with `periodId = 5` (an `Integer`), today the cast throws and the caller receives `SYSTEM_ERROR` carrying the cast text. Afterwards `periodId` is `5L` and the call reaches `KDSocInsuranceSdkHelper.updateSocInsurancePersonAndCal` normally.

With `periodId = "abc"`, today the cast again throws and returns `SYSTEM_ERROR`. Afterwards the caller still gets `SYSTEM_ERROR`, but the message reads "periodId has a value that is not a whole-number id: abc".

Several comments become false and need mending. The class header says the methods cast the expected keys. The comment in `getSocInsurancePersons` describes unchecked element casts. The comment in `updateSocInsurancePersonAndCal` says an `Integer` or `String` `periodId` throws `ClassCastException`. The audit comment says `sinSurTaskIds` goes on without any check. Each of these is rewritten to describe the conversion. The push method's comment about deduplication and the 10,000 limit stays accurate, because a missing list still becomes empty there and the dedup step is untouched.

Tests should pin down several things:
- `Integer`, `Short`, `Long`, integral `Double` and numeric-string ids (with surrounding spaces) all arrive at the helpers as `Long` with order preserved.
- Null elements survive in the pass-through methods.
- A fractional double, an overflowing `BigInteger`, a blank string and a boolean each produce a refusal naming the key.
- `["7", 7, 7L]` collapses to a single id in the push.
- 10,001 entries that normalise to 10,000 distinct ids pass the limit.
- The audit method answers a non-collection `sinSurTaskIds` with a `success=false` map rather than an exception.
- An invalid `operationKey` is still reported ahead of invalid ids.

@@ -1,6 +1,8 @@
 /*
  * Exposes calculation-result operations as a service whose methods take loosely typed parameter
- * maps, cast the expected keys, and hand the work to push, SDK and calculation helpers. Three
+ * maps, read the expected keys (converting every id value to Long, so ids sent as Integer, other
+ * whole numbers or numeric strings are accepted), and hand the work to push, SDK and calculation
+ * helpers. Three
  * methods wrap their helper calls in an ApiResult and turn any exception into a failure map
  * carrying an error code. The others either pass straight through, or answer rejected input with a
  * plain success/message/data map. The class keeps no per-call state; its static fields are a
@@ -8,6 +10,7 @@
  */
 package kd.sit.hcsi.mservice.calresult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -55,12 +58,13 @@
     @Override
     public Map<String, Object> getSocInsurancePersons(Map<String, Object> params) {
         try {
-            // The generic casts are unchecked at element level: a value that is not a Collection
-            // or String throws ClassCastException, and a null params map throws
-            // NullPointerException. Both land in the catch below and come back as a SYSTEM_ERROR
-            // map.
-            Collection<Long> periodIds = (Collection<Long>) params.get("periodIds");
-            Collection<Long> sinsurFileIds = (Collection<Long>) params.get("sinsurFileIds");
+            // Id collections are read element by element into Long values. A value that is not a
+            // collection, or an element that is not a whole-number id, throws
+            // IllegalArgumentException naming the key; a selectFields value that is not a String
+            // throws ClassCastException, and a null params map throws NullPointerException. All of
+            // them land in the catch below and come back as a SYSTEM_ERROR map.
+            Collection<Long> periodIds = toIdList(params.get("periodIds"), "periodIds");
+            Collection<Long> sinsurFileIds = toIdList(params.get("sinsurFileIds"), "sinsurFileIds");
             String selectFields = (String) params.get("selectFields");
             ApiResult apiResult = KDSocInsuranceSdkHelper.getSocInsurancePersons(periodIds, sinsurFileIds, selectFields);
             return ApiResult.toMap(apiResult);
@@ -90,7 +94,6 @@
             result.put("data", null);
             return result;
         }
-        List<Long> sinSurTaskIds = (List<Long>) params.get("sinSurTaskIds");
         String operationKey = (String) params.get("operationKey");
         SocialOperationEnum socialOperationEnum;
         // valueOf throws IllegalArgumentException for an unknown name and NullPointerException
@@ -113,8 +116,20 @@
             result.put("data", null);
             return result;
         }
-        // sinSurTaskIds goes on without any check here, so a null or empty list and the shape of
-        // the response are left to the calculation service.
+        // Task ids may arrive as Long, Integer, other whole numbers or numeric strings and are read
+        // as Long; any other value is rejected in the same success/message/data shape. A null or
+        // empty list still goes on unchecked, so its handling and the shape of the response are
+        // left to the calculation service.
+        List<Long> sinSurTaskIds;
+        try {
+            sinSurTaskIds = toIdList(params.get("sinSurTaskIds"), "sinSurTaskIds");
+        } catch (IllegalArgumentException e) {
+            Map<String, Object> result = new HashMap<>(16);
+            result.put("success", Boolean.FALSE);
+            result.put("message", e.getMessage());
+            result.put("data", null);
+            return result;
+        }
         return new SocialInsuranceCalService().auditOrUnauditInSinsurTask(sinSurTaskIds, socialOperationEnum);
     }
 
@@ -122,11 +137,12 @@
     @Override
     public Map<String, Object> updateSocInsurancePersonAndCal(Map<String, Object> params) {
         try {
-            // periodId must already be a Long; an Integer or String value throws
-            // ClassCastException, which is caught and reported as SYSTEM_ERROR like any helper
-            // failure.
-            Long periodId = (Long) params.get("periodId");
-            Collection<Long> insuredCompanyIds = (Collection<Long>) params.get("insuredCompanyIds");
+            // periodId and the company ids may arrive as Long, Integer, other whole numbers or
+            // numeric strings and are read as Long. A value that cannot be read as a whole-number
+            // id throws IllegalArgumentException naming the key, which is caught and reported as
+            // SYSTEM_ERROR like any helper failure.
+            Long periodId = toId(params.get("periodId"), "periodId");
+            Collection<Long> insuredCompanyIds = toIdList(params.get("insuredCompanyIds"), "insuredCompanyIds");
             String calType = (String) params.get("calType");
             Map<String, Object> extendParams = (Map<String, Object>) params.get("extendParams");
             ApiResult apiResult = KDSocInsuranceSdkHelper.updateSocInsurancePersonAndCal(periodId,
@@ -144,7 +160,8 @@
     public Map<String, Object> pushSocInsuranceToSalary(Map<String, Object> params) {
         ApiResult apiResult;
         try {
-            Collection<Long> socInsurancePersonIds = (Collection<Long>) params.get("socInsurancePersonIds");
+            // Ids are converted to Long before de-duplication, so "7", 7 and 7L count as one id.
+            Collection<Long> socInsurancePersonIds = toIdList(params.get("socInsurancePersonIds"), "socInsurancePersonIds");
             String pushType = (String) params.get("pushType");
             String entityNumber = (String) params.get("entityNumber");
             String withholdtype = (String) params.get("withholdtype");
@@ -213,4 +230,64 @@
         return ApiResult.toMap(apiResult);
     }
 
+    /**
+     * Reads an id collection from a loosely typed parameter value. A null value stays null; a
+     * value that is not a Collection is rejected. Elements keep their order, null elements are
+     * kept in place, and every other element is converted with {@link #toId(Object, String)}.
+     *
+     * @param value the raw parameter value
+     * @param key   the parameter key, used in the rejection message
+     * @return the ids as Long values, or null when the value is null
+     */
+    private static List<Long> toIdList(Object value, String key) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Collection)) {
+            throw new IllegalArgumentException(key + " must be a collection of ids, but was " + value.getClass().getName());
+        }
+        Collection<?> values = (Collection<?>) value;
+        List<Long> ids = new ArrayList<>(values.size());
+        for (Object element : values) {
+            ids.add(toId(element, key));
+        }
+        return ids;
+    }
+
+    /**
+     * Reads a single id from a loosely typed value. Long values are returned as they are, Integer,
+     * Short and Byte values are widened, other numbers are accepted only when they hold a whole
+     * number within the long range, and strings are trimmed and parsed as a long. A null value
+     * stays null; anything else is rejected.
+     *
+     * @param value the raw value
+     * @param key   the parameter key, used in the rejection message
+     * @return the id as a Long, or null when the value is null
+     */
+    private static Long toId(Object value, String key) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        try {
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString()).longValueExact();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!text.isEmpty()) {
+                    return Long.parseLong(text);
+                }
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(key + " has a value that is not a whole-number id: " + value, e);
+        }
+        throw new IllegalArgumentException(key + " has a value that is not a whole-number id: " + value);
+    }
+
 }
